Tapping a notification whose type is not Link hands its address to whatever app on the device can show it. When that fails, for example because no browser is installed or enabled, the only recovery is to attempt the very same thing again, so the tap usually does nothing, although the app has its own web view. Such a tap should still show the page inside the app, with the message's title, when the address is an ordinary http or https one. Link messages, other kinds of address, and accept and dismiss should behave as they do today.

An item tap goes through onItemClick, which hands the message to the view model, reads its link and, if Checks accepts it as a URL, tries to open it. There are two ways to do that. A message whose type equals PushMessage.Type.Link starts Re21WebviewActivity with the URL and a title. Every other type, including an unknown one, builds an android.intent.action.VIEW intent and starts it through the fragment. Both sit in one try block, with one catch for any exception.

The catch block is where the gap is. Whatever failed, it builds another VIEW intent for the same address, asks the package manager whether anything resolves it, and starts it if so. For a Link message that is a true second chance, because the web view failed and another app may succeed. For any other type it repeats the request that has just thrown. If startActivity failed because nothing handles the address, resolveActivity gives null and the method ends quietly.

Take a message of some other type with the link https://example.com/news on a device with no enabled browser. Today the first startActivity throws, the catch block builds an equal intent, resolveActivity returns null and nothing opens. With the change, the catch block knows that the external route has already been tried, sees that the link is a network URL, and starts Re21WebviewActivity with that link in extra.url and the content title in extra.title. If the title is missing, the extra is an empty string, exactly as it is for Link messages.

Now take a Link message with the same address whose web view start throws. Today it falls through to the catch block, and the VIEW intent is started only if something resolves it. That has to stay as it is, so the catch block must be able to tell the two failures apart. A local boolean, otherAppTried, does this: it starts false and becomes true just before the external start. I set it before the call and not after, since a call that throws would never reach a statement placed behind it.

I prefer a flag for the external attempt to one for the web view because of a third way into the catch block. Looking up the type with fromValue happens inside the try as well, and if that ever throws, neither route has been tried. Today such a message goes to the resolve-then-start path. With the flag still false it keeps going there, whereas a flag that recorded the web view attempt would read that case as a failed external start and skip the other apps altogether.

The web view should not take every address that Checks lets through. What isUrl accepts is decided elsewhere, and it may be wider than web pages. An in-app page view is a sensible home for http and https, and a poor one for a scheme meant for a particular app. URLUtil.isNetworkUrl from the platform answers exactly that question and ignores the case of the scheme, so I use it and avoid comparing schemes by hand. It costs one import.

For an address that is not a network URL, the external route failing leads where it leads now: the intent is resolved once more and started only if something matches. With a link such as geo:0,0 that passes the URL check and has no handler, resolveActivity returns null before and after, and nothing opens. That repeat is not very useful, but dropping it would alter a case that nobody needs altered here, so I leave it.

One simpler option is to send every type to the web view first. That would change where messages open on ordinary devices, where the external app is the wanted destination for everything except Link. Another is to call resolveActivity before the first external start and choose the web view on null. On recent Android versions package visibility rules can make that call return null even when a browser exists, so people could lose their browser for no good reason. Trying first and reacting to the failure avoids that.

Starting the web view now happens from two places, so the code that reads the title, fills the extras and starts the activity moves into a private openInWebView. Without that, the catch block would need its own copy of the extra keys and the empty title rule, and the two could drift apart. The VIEW intent is likewise built twice today, once with setData and once through the constructor, with the same action and data. A small createViewIntent serves both, keeping the rule that a null link becomes an empty string before Uri.parse sees it. The resolve check goes into openInOtherAppIfAvailable, which leaves the catch block with just the choice between routes.

The text check in the catch block stays in meaning but is easier to read. Today it turns the null-or-empty test into 1 or 0 and compares that with 0. The direct form, link not null and length not 0, accepts the same strings. An empty or null link that somehow passed the URL check would still open nothing from the catch block.

Some failures are not about a missing app. If the fragment is detached, its startActivity throws, and the present catch block then throws again from requireContext. The new path also calls requireContext first inside openInWebView, so that tap ends in the same kind of exception, and I am not trying to hide it. If the external start is refused for another reason while the intent still resolves, today's second start probably throws again and the exception escapes the method. For a web address the new path opens the page in the app, which is a better result and in keeping with the aim.

For callers nothing moves. I know that the list adapter calls onItemClick from its row click listeners and that the list fragment constructs the handler from itself; neither the signature nor the constructor changes, and the new methods are private. The class comment and the comment above the type check do need care. The latter says that only the Link type stays inside the app, which stops being true, so it should speak of where each type starts.

A test should pin down four cases. A non-Link message with an https link whose external start throws must start Re21WebviewActivity with the right URL and title, including the empty title. The same message with a working external start must never reach the web view. A Link message whose web view start throws must go to the VIEW intent, and only when it resolves. A non-web link with no handler must open nothing. The fragment has to be a stand-in whose startActivity can be made to throw, which probably needs a mocking setup that I still have to check for.

@@ -2,7 +2,8 @@
  * Turns taps on notification list items into actions. Each of the three callbacks first notifies
  * the fragment and hands the message to the view model. An item tap then opens the message's link,
  * if it has one: Link messages open in the in-app web view, and other types go to a generic view
- * intent. Accept and dismiss pass the content id to the invitation repository, then delete the
+ * intent. When that fails the other of the two is tried, the web view only for http and https
+ * addresses. Accept and dismiss pass the content id to the invitation repository, then delete the
  * message remotely on a background executor.
  */
 package app.notifications;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,54 +41,64 @@
 
         this.fragment.getViewModel().handleMessage(pushMessage);
 
-        NotificationListFragment notificationListFragment = this.fragment;
-
         String link = pushMessage.getLink();
         // Links that fail the URL check are not opened; the message is still passed to the view
         // model above.
         if (Checks.INSTANCE.isUrl(link)) {
+            // Tells the catch block whether the view intent is what failed.
+            boolean otherAppTried = false;
             try {
                 String type = pushMessage.getType();
-                // Only the Link type stays inside the app; every other type, including an unknown
-                // one, goes to the else branch.
+                // The Link type starts with the in-app web view; every other type, including an
+                // unknown one, starts with another app in the else branch.
                 if (Intrinsics.areEqual(PushMessage.Type.Companion.fromValue(type), PushMessage.Type.Link.INSTANCE)) {
-                    Context context = notificationListFragment.requireContext();
-                    String contentTitle = pushMessage.getContentTitle();
-                    // A missing title is sent as an empty string, so the web view always receives
-                    // a title extra.
-                    if (contentTitle == null) {
-                        contentTitle = "";
-                    }
-                    Intent intent = new Intent(context, Re21WebviewActivity.class);
-                    intent.putExtra("extra.url", link);
-                    intent.putExtra("extra.title", contentTitle);
-                    context.startActivity(intent);
+                    openInWebView(pushMessage, link);
                 } else {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    // Null becomes an empty string so that Uri.parse and the null check below
-                    // never see null.
-                    if (link == null) {
-                        link = "";
-                    }
-                    Uri parse = Uri.parse(link);
-                    Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-                    intent2.setData(parse);
-                    notificationListFragment.startActivity(intent2);
+                    otherAppTried = true;
+                    this.fragment.startActivity(createViewIntent(link));
                 }
             } catch (Exception unused) {
-                String str = link;
-                // The integer flag is 0 only for a non-empty string, so this branch runs just when
-                // the link has text.
-                if ((str == null || str.length() == 0 ? 1 : 0) == 0) {
-                    Uri parse2 = Uri.parse(str);
-                    Intrinsics.checkNotNullExpressionValue(parse2, "parse(url)");
-                    Intent intent3 = new Intent("android.intent.action.VIEW", parse2);
-                    if (intent3.resolveActivity(notificationListFragment.requireContext().getPackageManager()) != null) {
-                        notificationListFragment.startActivity(intent3);
+                // Only a link that has text gets a second attempt.
+                if (link != null && link.length() != 0) {
+                    // The view intent has just failed, so a web address goes to the in-app web
+                    // view instead of being sent out again.
+                    if (otherAppTried && URLUtil.isNetworkUrl(link)) {
+                        openInWebView(pushMessage, link);
+                    } else {
+                        openInOtherAppIfAvailable(link);
                     }
                 }
             }
         }
+    }
+
+    private void openInWebView(PushMessage pushMessage, String link) {
+        Context context = this.fragment.requireContext();
+        String contentTitle = pushMessage.getContentTitle();
+        // A missing title is sent as an empty string, so the web view always receives a title
+        // extra.
+        if (contentTitle == null) {
+            contentTitle = "";
+        }
+        Intent intent = new Intent(context, Re21WebviewActivity.class);
+        intent.putExtra("extra.url", link);
+        intent.putExtra("extra.title", contentTitle);
+        context.startActivity(intent);
+    }
+
+    // Does nothing when no installed app resolves the link.
+    private void openInOtherAppIfAvailable(String link) {
+        Intent intent = createViewIntent(link);
+        if (intent.resolveActivity(this.fragment.requireContext().getPackageManager()) != null) {
+            this.fragment.startActivity(intent);
+        }
+    }
+
+    private static Intent createViewIntent(String link) {
+        // Null becomes an empty string so that Uri.parse and the null check below never see null.
+        Uri parse = Uri.parse(link == null ? "" : link);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
+        return new Intent("android.intent.action.VIEW", parse);
     }
 
     @Override
